Building the article toolbar does more work per icon than it needs, and it happens on every rebuild. Each icon goes through a full-size intermediate bitmap before it is shrunk, a toggle prepares both its checked and unchecked images although only one is displayed, and every added child asks for its own layout pass. Make a rebuild noticeably cheaper in allocations and layout requests. Icon size, tint, item order, margins, toggle behaviour and the missing-variant warning must stay as they are; small differences in icon edge pixels or in fixed insets and strokes are acceptable.

Every assignment to `barItems` calls `removeAllViews()` and then creates each item view again, so whatever `createButton` and `createToggleButton` do is paid once per item per rebuild. A toolbar like this probably sits in article cells that are bound while the user scrolls, which makes allocation in these factories matter more than it would on a static screen.

The largest cost is how a sized icon is produced. `createButton` calls `drawable.toBitmap()` with no arguments, which produces a bitmap at the drawable's intrinsic size, and then passes that bitmap to `Bitmap.createScaledBitmap` with `dp(iconSize)` for both sides. Only after that does `BitmapTint.tint` run. For a vector icon the first bitmap is always thrown away unless the two sizes happen to match.

`createToggleButton` repeats the same sequence twice, once for the unchecked icon and once for the selected one. The button displays only one of them, chosen by `checked`, and the other is needed only if the checked state changes while that particular button is still alive. After a rebuild replaces the button, an unused second image was pure waste.

A worked example shows the scale. Take a display density of 2, so that `dp(24)` is 48 pixels, and a vector icon whose intrinsic size is 96 by 96 pixels. At four bytes per pixel the intrinsic bitmap takes 36,864 bytes and the scaled one 9,216. A toggle with both variants therefore allocates 92,160 bytes before tinting. With the new lines an unchecked toggle allocates one 48 by 48 bitmap, 9,216 bytes, before the tint step, and the selected variant costs nothing until it is needed.

The core-ktx `toBitmap` function already accepts a width and a height, so the target size can go straight into it. For a drawable that is not a `BitmapDrawable` it draws once into a bitmap of that size. For a `BitmapDrawable` it scales the underlying bitmap with filtering, the same operation as the explicit `createScaledBitmap` call, and it returns the source itself when the sizes already match. I put this into a small `iconBitmap` helper so that buttons and toggles share it, and `createScaledBitmap` is then no longer called here.

Rendering directly does change some pixels. A vector drawn at 48 pixels has edges computed at 48 pixels instead of edges resampled from 96, so it should look the same or slightly sharper. A drawable with fixed insets or stroke widths keeps those at their own size, where today they shrink with the rest of the bitmap. A drawable without an intrinsic size makes the argument-free `toBitmap()` fail, because the size is -1, while an explicit size lets it render. I accept all three differences, since the icon still fills the same square.

For toggles I keep looking up both source drawables when the button is created and defer only the rendering and tinting. Deferring the lookup as well would save a little more, but the warning about an icon without a selected variant depends on that lookup, and a failing lookup would surface at a tap instead of during the rebuild. Two `lazy` values without synchronisation are enough, because these views are built and used on the main thread.

The tint has to be read when the button is created and not when the second image is finally rendered. I therefore store `iconTintColor` in a local `tint`, and both lazy blocks use it. The two states of one button then always share one colour. In `createButton` the same local serves both the text colour and the icon tint, which also replaces a repeated evaluation of the getter.

`ToggleCheckedListener` takes both drawables in its constructor, so constructing it immediately would force both lazy values and undo the saving. The new code attaches a small first listener instead. When the checked state changes for the first time, this listener constructs `ToggleCheckedListener` with the same three arguments, installs it on the button and forwards the current event to it. From then on the button has the listener it has today. Replacing the listener from inside the callback is safe, because `CompoundButton` has already fetched the one it is calling.

I also considered a `StateListDrawable` in place of the listener. That would move the swap into the framework, but it would bypass `ToggleCheckedListener`, and I would have to check whether that class does anything besides exchanging the two drawables. A shared cache of finished icons is another candidate, but it needs a key made of icon, tint and density plus an eviction rule. Removing the wasted work first is simpler and carries no risk of a stale image.

The remaining cost is in the `barItems` setter. Each `view.layoutParams = params` requests a layout on the child, and each `addView` requests a layout and invalidates the toolbar. With five items and the spacer that is six requests from `addView` on top of the one from `removeAllViews()`. Attaching with `addViewInLayout` and `preventRequestLayout` set to true skips them, and one `requestLayout()` and one `invalidate()` after the last child cover the whole rebuild.

An index of -1 makes `addViewInLayout` append, so leading items, spacer and trailing items keep their order. The margins are still written to the child's own `LayoutParams` before it is attached, and that same object is passed along. If both lists are empty or null, the spacer is still added and the final request still runs.

In `createButton` the drawable lookup now happens once, outside the size check. At present a null drawable with a size set falls through to a second `icon.drawable` call, which should return null again. With a null `iconSize` the drawable is still tinted in place and keeps its own size. The author name icon at 16 dp becomes a single 32 by 32 bitmap in the density example, and tinting still happens after it reaches its final size.

Tests should pin the visible contract. A toggle created unchecked shows a 24 dp drawable, changing it to checked shows the selected one on the very first change, and changing it back restores the first. A toggle created checked behaves the same in reverse, and one without a selected variant shows no drawable when checked and still logs its warning at creation. For the setter, a test should check child order, the inner margins and that a layout is requested after an assignment. A counting fake of the selected drawable can confirm that it is not drawn before the first change.

@@ -13,9 +13,9 @@
 import a4.postRunnable
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
@@ -162,27 +162,30 @@
             // are then replaced by the new instances created below.
             removeAllViews()
 
+            // Children are attached without a layout request of their own; the single request
+            // after the last child covers the whole rebuild. Index -1 appends.
             leadingItems?.forEach { item ->
                 val view = createBarItemView(item)
                 // The cast expects each created view to carry LinearLayout params, which the
                 // factories in this class assign before returning.
                 val params = view.layoutParams as LayoutParams
                 params.rightMargin = childSpacing
-                view.layoutParams = params
-                addView(view)
+                addViewInLayout(view, -1, params, true)
             }
 
             // A fresh spacer is taken because a View can have only one parent.
             val spacer = spacer
-            addView(spacer)
+            addViewInLayout(spacer, -1, spacer.layoutParams, true)
 
             trailingItems?.forEach { item ->
                 val view = createBarItemView(item)
                 val params = view.layoutParams as LayoutParams
                 params.leftMargin = childSpacing
-                view.layoutParams = params
-                addView(view)
-            }
+                addViewInLayout(view, -1, params, true)
+            }
+
+            requestLayout()
+            invalidate()
         }
     /**
      * Recomputed on every access, giving the 8 dp gap placed on the inner side of each item.
@@ -287,6 +290,13 @@
         }
         return tv
     }
+
+    /**
+     * Renders the drawable directly into a square of the given dp size, so that no intermediate
+     * bitmap of the drawable's intrinsic size is allocated.
+     */
+    private fun iconBitmap(drawable: Drawable, sizeDp: Int) =
+        drawable.toBitmap(dp(sizeDp), dp(sizeDp))
 
     private fun createButton(
         icon: ButtonIcon,
@@ -319,7 +329,8 @@
         button.minimumWidth = 0
         button.minHeight = 0
         button.minimumHeight = 0
-        iconTintColor?.let {
+        val tint = iconTintColor
+        tint?.let {
             button.setTextColor(it)
         }
         button.text = when {
@@ -338,23 +349,20 @@
             button.typeface = ts.typeface
             button.setTextColor(ts.color)
         }
-        // The default icon size is 24, so callers that omit it get a bitmap scaled to a 24 dp
-        // square and tinted; AUTHOR_NAME passes 16.
-        val iconDrawable = if (iconSize != null) {
-            icon.drawable(button.context)?.let { drawable ->
-                val iconBitmap = drawable.toBitmap()
-                val resizedIcon = Bitmap.createScaledBitmap(
-                    iconBitmap,
-                    dp(iconSize),
-                    dp(iconSize),
-                    true
+        // The default icon size is 24, so callers that omit it get a bitmap rendered as a 24 dp
+        // square and tinted; AUTHOR_NAME passes 16. With a null size the drawable keeps its own
+        // size and is tinted in place.
+        val iconDrawable = icon.drawable(button.context)?.let { drawable ->
+            if (iconSize != null) {
+                BitmapDrawable(
+                    button.context.resources,
+                    BitmapTint.tint(iconBitmap(drawable, iconSize), tint)
                 )
-                val tw = BitmapTint.tint(resizedIcon, iconTintColor)
-                BitmapDrawable(button.context.resources, tw)
-            }
-        } else {
-            null
-        } ?: icon.drawable(button.context)?.also { DrawableTints.setTint(it, iconTintColor) }
+            } else {
+                DrawableTints.setTint(drawable, tint)
+                drawable
+            }
+        }
         // The icon is placed at the start of the text, bounds taken from the drawable itself.
         button.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
         button.setBackgroundColor(Color.TRANSPARENT)
@@ -369,33 +377,32 @@
         onClick: ((View) -> Unit)?
     ): AppCompatToggleButton {
         val toggleButton = AppCompatToggleButton(context, null)
-
-        // Unchecked icon, scaled to 24 dp square and tinted the same way as regular button icons.
-        val icon =
+        // Read once at creation, so both states share one color even though the second icon may be
+        // rendered much later.
+        val tint = iconTintColor
+
+        // Both variants are looked up right away, but each is rendered only when its state is
+        // first shown; most toggles are discarded by a rebuild before they ever change state.
+        val iconSource = toggleIcon.toggleButtonIcon(toggleButton.context)
+        val selectedSource = toggleIcon.selectedToggleButtonIcon(toggleButton.context)
+
+        // Unchecked icon, a 24 dp square tinted the same way as regular button icons.
+        val icon by lazy(LazyThreadSafetyMode.NONE) {
             BitmapDrawable(
                 toggleButton.context.resources,
-                Bitmap.createScaledBitmap(
-                    toggleIcon.toggleButtonIcon(toggleButton.context).toBitmap(),
-                    dp(24),
-                    dp(24),
-                    true
-                ).let {
-                    BitmapTint.tint(
-                        it,
-                        iconTintColor
-                    )
-                }
+                BitmapTint.tint(iconBitmap(iconSource, 24), tint)
             )
+        }
         // Checked icon variant; it may be null, in which case the checked state shows no drawable.
-        val selected = toggleIcon.selectedToggleButtonIcon(toggleButton.context)?.let { drawable ->
-            BitmapDrawable(
-                toggleButton.context.resources,
-                Bitmap.createScaledBitmap(drawable.toBitmap(), dp(24), dp(24), true).let {
-                    BitmapTint.tint(it, iconTintColor)
-                }
-            )
-        }
-        if (selected == null) {
+        val selected by lazy(LazyThreadSafetyMode.NONE) {
+            selectedSource?.let { drawable ->
+                BitmapDrawable(
+                    toggleButton.context.resources,
+                    BitmapTint.tint(iconBitmap(drawable, 24), tint)
+                )
+            }
+        }
+        if (selectedSource == null) {
             Log.w(
                 "ArticleEntity",
                 "Toolbar toggle icon '$toggleIcon' does not have a selected variant."
@@ -420,15 +427,17 @@
         } else {
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
-        // From here on ToggleCheckedListener receives both drawables so it can swap them when the
-        // checked state changes.
-        toggleButton.setOnCheckedChangeListener(
-            ToggleCheckedListener(
+        // ToggleCheckedListener needs both drawables, so it is created only on the first change of
+        // the checked state. It then replaces this listener and also handles that first change.
+        toggleButton.setOnCheckedChangeListener { view, isChecked ->
+            val listener = ToggleCheckedListener(
                 button = toggleButton,
                 iconChecked = selected,
                 iconUnChecked = icon
             )
-        )
+            toggleButton.setOnCheckedChangeListener(listener)
+            listener.onCheckedChanged(view, isChecked)
+        }
         // A toggle button otherwise shows its on/off text labels, which would appear beside the
         // icon.
         toggleButton.text = ""
